The binding functions in AndroidConnectedMainModule each wrap a single expression, but they are written in three different ways: some use a block with a lone return, some put everything on one line, and one starts its second line with the equals sign. Several signatures are so long that the parameters and the constructed type disappear off the right-hand side, which is risky where several parameters share the type Provider<String>. Please give these functions one consistent, compact form in which parameters and results are easy to check. Signatures, bindings and results must stay exactly as they are.

Every function I am looking at does one thing: it takes its parameters and returns the value of one expression. The code does not present them that way. shareTitle, shareText and baseUri use a block body whose only statement is a return. shareComponent, aboutButtonsProvider and contributorLineActorFactory are expression bodies on a single line. adultMenuItemProvider is an expression body too, but its equals sign opens the second line at the same indentation as fun, so at first glance that line looks like a separate statement.

The line length is the more practical problem. adultMenuItemProvider declares five parameters on one line, and shareComponent puts three parameters, the return type and the constructor call on one line. In a module, the useful question is which implementation stands behind which interface and which arguments it receives. Here I have to scroll sideways to answer it.

This matters most where the types give no help. websiteUrl, facebookUrl and moreAppsUrl are all Provider<String>, and so are shareTitle and shareText in shareComponent. If two of them were swapped, the code would still compile and the wrong text or address would appear at run time. shareComponent even passes shareText before shareTitle on purpose, and its comment explains that the constructor order is the reverse of the parameter order. A reader should be able to compare the two orders directly, so I want the parameters stacked and the constructor call on a line of its own.

The form I settle on is an expression body with the equals sign at the end of the signature and the expression indented on the next line. Where a signature with several parameters is too wide, each parameter gets its own line. appIndexingClient, rateComponent and rateUsDialogPolicy are already short expression bodies, so they stay on one line; splitting them would add height without making anything clearer. I also write the return type of adultMenuItemProvider with a space before the colon, because the functions around it do that.

I considered going further with the two share functions, since both read from nativeLanguageRepository.bundle. A shared helper would have to cover both get and format, and these are different operations: one looks a string up by key, the other also fills a pattern with arguments. Sending the title through format with no arguments could change how special characters in the title are treated, so that would not be a pure refactoring. A helper that only returns the bundle would save nothing. I leave the two calls as they are.

Named arguments in the AndroidShareComponent call would make the reversed order explicit, but they depend on the constructor's parameter names and on the class being written in Kotlin, and I would have to check both first. The existing comment already covers the point and remains true, so the positional call stays. I also keep every explicit return type. With an inferred type, shareComponent would return AndroidShareComponent instead of ShareComponent, which would change the method's signature for its callers.

Those callers are the main constraint. Generated Java factories hold an instance of the module and call its methods directly, and a startup object graph creates the module with its no-argument constructor. Function names, parameter order, parameter types and return types therefore all have to stay the same. A block with one return and an expression body with the same declared type are equivalent for a Java caller, so the factories should need no adjustment.

As an example, suppose the pattern under "share.shareText" is "Try {0}: {1}", applicationName.get() returns "Demo" and shareUrl is "demo-link". The present shareText returns "Try Demo: demo-link", and the new one evaluates the same format call with the same arguments in the same order, so it returns the same string. applicationName.get() is still called once per call of shareText, at the moment the function runs. Likewise, if shareComponent gets a title provider T and a text provider X, AndroidShareComponent receives X and then T both before and after, and neither provider is resolved there.

No behaviour changes, so I see no need for a new test for this alone. The first check is that the module and the generated factories still compile. If someone wants to pin something down, the most valuable case is shareText with distinct values for the name and the URL, because a swap of those two would pass the compiler unnoticed. For shareComponent, a test could pass two providers that fail when called and assert that building the component calls neither, provided the constructor of AndroidShareComponent leaves them alone, which still has to be checked.

@@ -36,38 +36,55 @@
 
     fun appIndexingClient(baseUri: Uri) : AppIndexingClient = AndroidAppIndexingClient(baseUri)
 
-    fun shareTitle(nativeLanguageRepository: NativeLanguageRepository) : String {
-        return nativeLanguageRepository.bundle.get("share.shareTitle")
-    }
+    fun shareTitle(nativeLanguageRepository: NativeLanguageRepository) : String =
+        nativeLanguageRepository.bundle.get("share.shareTitle")
 
     /**
      * Fills the "share.shareText" pattern with the application name first and the share URL
      * second. The name comes from a Provider and is fetched when this method runs.
      */
-    fun shareText(nativeLanguageRepository: NativeLanguageRepository, applicationName: Provider<String>, shareUrl: String) : String {
-        return nativeLanguageRepository.bundle.format("share.shareText", applicationName.get(), shareUrl)
-    }
+    fun shareText(
+        nativeLanguageRepository: NativeLanguageRepository,
+        applicationName: Provider<String>,
+        shareUrl: String
+    ) : String =
+        nativeLanguageRepository.bundle.format("share.shareText", applicationName.get(), shareUrl)
 
     /**
      * The constructor takes the text provider before the title provider, which is the reverse of
      * this method's parameter order.
      */
-    fun shareComponent(androidApplication: AndroidApplication, shareTitle: Provider<String>, shareText: Provider<String>) : ShareComponent = AndroidShareComponent(androidApplication, shareText, shareTitle)
+    fun shareComponent(
+        androidApplication: AndroidApplication,
+        shareTitle: Provider<String>,
+        shareText: Provider<String>
+    ) : ShareComponent =
+        AndroidShareComponent(androidApplication, shareText, shareTitle)
 
     fun rateComponent(applicationId: String) : RateComponent = AndroidRateComponent(applicationId)
 
-    fun baseUri(learningLanguage: Language) : Uri {
-        return AppBaseUriFactory.appBaseUri(learningLanguage)
-    }
+    fun baseUri(learningLanguage: Language) : Uri =
+        AppBaseUriFactory.appBaseUri(learningLanguage)
 
-    fun adultMenuItemProvider(websiteUrl: Provider<String>, facebookUrl: Provider<String>, moreAppsUrl: Provider<String>, nativeLanguageRepository: NativeLanguageRepository, application: Application): AdultMenuItemProvider
-    = ConnectedAdultMenuItemProvider(websiteUrl, facebookUrl, moreAppsUrl, nativeLanguageRepository, application)
+    fun adultMenuItemProvider(
+        websiteUrl: Provider<String>,
+        facebookUrl: Provider<String>,
+        moreAppsUrl: Provider<String>,
+        nativeLanguageRepository: NativeLanguageRepository,
+        application: Application
+    ) : AdultMenuItemProvider =
+        ConnectedAdultMenuItemProvider(websiteUrl, facebookUrl, moreAppsUrl, nativeLanguageRepository, application)
 
-    fun aboutButtonsProvider(privacyUrl: Provider<String>, websiteUrl: Provider<String>) : AboutButtonsProvider = ConnectedAboutButtonsProvider(privacyUrl, websiteUrl)
+    fun aboutButtonsProvider(
+        privacyUrl: Provider<String>,
+        websiteUrl: Provider<String>
+    ) : AboutButtonsProvider =
+        ConnectedAboutButtonsProvider(privacyUrl, websiteUrl)
 
     fun rateUsDialogPolicy() : RateUsDialogPolicy = ConnectedRateUsDialogPolicy()
 
-    fun contributorLineActorFactory(resourceProvider: ResourceProvider) : ContributorLineActorFactory = ClickableUrlsContributorLineActorFactory(resourceProvider)
+    fun contributorLineActorFactory(resourceProvider: ResourceProvider) : ContributorLineActorFactory =
+        ClickableUrlsContributorLineActorFactory(resourceProvider)
 
     /**
      * Returns true, so the adults menu is shown in this configuration.
